Batched upload of pending operation logs is fragile. When the app fetches a limited batch of a user's uncommitted entries, the rows chosen are whatever SQLite returns, so older entries can keep waiting behind newer ones. Marking a batch as committed can stop part-way and leave some entries 'y' and others 'n'. Both reads also depend on the exact column order of the table. Pending entries should come back oldest first, in both the full and the limited read. A batch should be marked committed all together or not at all. Reading rows should no longer depend on column order.

The class is the storage side of the operation log. Callers throughout the app write entries with addLog, and a sync step probably reads a user's pending entries, uploads them and hands their IDs back to updateLogStatus. That upload path has three weak points, and they all touch the same few methods.

The first weak point is ordering. Both find methods run "SELECT * FROM OBUMEETINGLOG WHERE USERID = ? AND ISCOMMITTED = 'n' ", and the limited one adds "limit ?", with no ORDER BY. The existing comment already says which entries fill the limit is left to SQLite. Take 120 pending entries and a limit of 50. Today the batch is any 50 of them. In practice that is often the lowest rowids, but nothing guarantees it, and after deletes, vacuums or future indexes the choice can change. I want the limit to always take the 50 oldest, which means the 50 lowest IDs, so a log stream reaches the server roughly in the order it happened.

The second weak point is updateLogStatus. It loops over the IDs and runs one UPDATE per ID on the writable database, with no surrounding transaction. If the list is [7, 9, 12] and the UPDATE for 9 fails, for instance because the database is locked or full, row 7 is already 'y' and rows 9 and 12 stay 'n'. The same happens with a list like [7, null]: 7 is marked, and then the unboxing of the null element throws. The caller sees an exception and probably treats the whole batch as not committed, yet part of it is. A retry then uploads 9 and 12 again but not 7, so the server-side record depends on where the failure struck. Wrapping the loop in one transaction makes the marking all or nothing. It also makes a large batch faster, because SQLite no longer commits after every row.

The third weak point is the column mapping. Both loops read by fixed index from SELECT *: 0 is the ID, 1 is OPERDATE, index 2 is skipped for the user, 3 through 10 are the rest. A comment already warns that the table's column order must match. That holds only as long as the table definition never changes. Looking the columns up by name with getColumnIndexOrThrow removes that coupling, and it costs one lookup per column per query, not per row.

The two find methods currently duplicate the whole cursor loop line for line. Once the mapping moves to column names, keeping two copies would double the chance of them drifting apart. So I pull the loop into one private helper, readLogs, which takes the cursor and the userId and returns the list. The helper resolves the indexes once and closes the cursor in a finally block. That way a failure in the column lookup or in the constructor does not leak the cursor, which today would happen because close is only reached after a clean loop.

An alternative would be to keep reading by index and only add ORDER BY, which is the smallest possible change. But the index coupling is part of the same fragility, and the helper is the natural place to fix it. Another alternative would be SQLiteDatabase.query with a column list instead of rawQuery. That would mean rewriting both queries in a different style from the rest of the file, which consistently uses rawQuery and execSQL with bound arguments. I stay with rawQuery.

For the ordering I add a single private constant holding the shared SELECT with "ORDER BY ID". The full read uses it as is, and the limited read appends " limit ?" with the same String.valueOf(limit) binding as today. ID is used in "WHERE ID=?" already and is left out of addLog's column list, so it is probably an auto-assigned integer key that grows with each insert. Ascending ID is then insertion order. The limit behaves exactly as before apart from which rows it picks. A negative limit still means no limit in SQLite, and zero still returns nothing.

The user column stays as it is now. The helper fills userId from the argument, as both loops do today, instead of reading USERID. The WHERE clause compares USERID to that same bound value, so the result is the same and no caller sees a difference in the entries' fields.

In updateLogStatus I fetch the writable database once, call beginTransaction, run the loop inside try, call setTransactionSuccessful after the loop, and call endTransaction in finally. The existing comment says each ID gets its own UPDATE with no transaction, so it has to be rewritten. An ID with no row still changes nothing. A null list still throws NullPointerException at size(). The difference is that the writable database is now opened first, and the transaction is ended without committing, so nothing changes. If the sync code is itself inside a transaction, Android nests this one, and the outer transaction decides. That is fine.

The header comment at the top of the class describes the reads and the status update, so it needs two amendments: reads come back oldest first by ID, and updateLogStatus marks its list in one transaction. countAllUncommittedLogByUserId needs nothing. It counts the same set, and ordering does not matter for a count. addLog is untouched, so every caller that only writes entries keeps getting exactly what it gets today.

There are two edge cases to note. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, where today a missing trailing column would surface later as an index error from getString. That is a clearer failure for a schema that is already broken, not a change for a correct one. An empty result still returns an empty list, because the lookup works on a cursor with no rows and the loop simply does not run.

A test should pin down the ordering, the atomicity and the mapping. For ordering, insert three pending entries for one user, read with limit 2, and expect the two lowest IDs in ascending order; the full read should list all three in ascending ID. For atomicity, call updateLogStatus with [first ID, null] and then check that the count is still three and the first entry is still 'n'. For the mapping, check that every field of a read entry, including isCommitted 'n', matches what addLog stored.

@@ -1,7 +1,9 @@
 /*
  * Stores operation log entries in the OBUMEETINGLOG table through the DB open helper and tracks
  * their upload state in ISCOMMITTED, which is 'n' until updateLogStatus sets it to 'y'. Reads
- * return only a user's 'n' entries, either all of them or at most a given count.
+ * return only a user's 'n' entries, oldest first by ID, either all of them or at most a given
+ * count. updateLogStatus marks its whole list in one transaction, so a batch is either fully
+ * marked or not at all.
  * countAllUncommittedLogByUserId counts the same set. Entries are written by addLog, and only
  * their status changes afterwards.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OBUMeetingDaoImpl implements IOBUMeetingLogDao {
+
+    // Pending entries of one user, oldest first, so a limited batch always takes the oldest ones.
+    private static final String UNCOMMITTED_BY_USER = "SELECT * FROM OBUMEETINGLOG WHERE USERID = ? AND ISCOMMITTED = 'n' ORDER BY ID";
 
     private DB dbOpenHelper = null;
     
@@ -25,27 +31,8 @@
     @Override
     public List<OBUMeetingLog> findAllUncommittedLogByUserId(
     		String userId) {
-        List<OBUMeetingLog> _list = new ArrayList<OBUMeetingLog>();
-        // Columns are read by index from SELECT *, so the table's column order must match. Index 2
-        // is skipped because the user comes from the argument.
-        Cursor _cursor = dbOpenHelper.getReadableDatabase().rawQuery("SELECT * FROM OBUMEETINGLOG WHERE USERID = ? AND ISCOMMITTED = 'n' ", new String[]{ userId });
-        while (_cursor.moveToNext()){ 
-            int id = _cursor.getInt(0);
-            String operDate = _cursor.getString(1);
-            String operFun = _cursor.getString(3);
-            String operKeyId = _cursor.getString(4);
-            String operType = _cursor.getString(5);
-            String deviceCode = _cursor.getString(6);
-            String deviceDetail = _cursor.getString(7);
-            String version = _cursor.getString(8);
-            String operComment = _cursor.getString(9);
-            String isCommitted = _cursor.getString(10);
-
-            OBUMeetingLog mLog = new OBUMeetingLog(id, operDate, userId, operFun, operKeyId, operType, deviceCode, deviceDetail, version, operComment, isCommitted);
-            _list.add(mLog);
-        }
-        _cursor.close();
-        return _list;
+        Cursor _cursor = dbOpenHelper.getReadableDatabase().rawQuery(UNCOMMITTED_BY_USER, new String[]{ userId });
+        return readLogs(_cursor, userId);
     }
 
     @Override
@@ -72,11 +59,19 @@
 
     @Override
     public void updateLogStatus(List<Integer> logId) {
-    	// Each ID gets its own UPDATE with no surrounding transaction, and an ID with no row
-    	// changes nothing. A null list throws NullPointerException at size().
-    	for(int i = 0;i < logId.size();i++){
-    		int id = logId.get(i);
-    		dbOpenHelper.getWritableDatabase().execSQL("UPDATE OBUMEETINGLOG SET ISCOMMITTED = 'y' WHERE ID=?", new Object[]{ id });
+    	// All IDs are marked inside one transaction: if any UPDATE fails, or an element is null,
+    	// none of the listed entries becomes 'y'. An ID with no row changes nothing. A null list
+    	// throws NullPointerException at size() and leaves the table unchanged.
+    	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		for(int i = 0;i < logId.size();i++){
+    			int id = logId.get(i);
+    			db.execSQL("UPDATE OBUMEETINGLOG SET ISCOMMITTED = 'y' WHERE ID=?", new Object[]{ id });
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
     	}
     }
 
@@ -100,27 +95,49 @@
 	@Override
 	public List<OBUMeetingLog> findAllUncommittedLogByUserId(String userId,
 			int limit) {
+        // Entries are ordered by ID, so the limit takes the oldest ones. With 120 pending and
+        // limit 50, the 50 lowest IDs come back and the rest wait for a later call.
+        Cursor _cursor = dbOpenHelper.getReadableDatabase().rawQuery(UNCOMMITTED_BY_USER + " limit ?", new String[]{ userId, String.valueOf(limit) });
+        return readLogs(_cursor, userId);
+	}
+
+	/*
+	 * Turns every row of the cursor into an entry and always closes the cursor. Columns are
+	 * looked up by name, so the mapping does not depend on the order of the table's columns.
+	 * USERID is not read because the user comes from the argument the query was bound with.
+	 */
+	private List<OBUMeetingLog> readLogs(Cursor _cursor, String userId) {
 		List<OBUMeetingLog> _list = new ArrayList<OBUMeetingLog>();
-        // The query has no ORDER BY, so which entries fill the limit is left to SQLite. With 120
-        // pending and limit 50, 50 come back and the rest wait for a later call.
-        Cursor _cursor = dbOpenHelper.getReadableDatabase().rawQuery("SELECT * FROM OBUMEETINGLOG WHERE USERID = ? AND ISCOMMITTED = 'n' limit ?", new String[]{ userId, String.valueOf(limit) });
-        while (_cursor.moveToNext()){ 
-            int id = _cursor.getInt(0);
-            String operDate = _cursor.getString(1);
-            String operFun = _cursor.getString(3);
-            String operKeyId = _cursor.getString(4);
-            String operType = _cursor.getString(5);
-            String deviceCode = _cursor.getString(6);
-            String deviceDetail = _cursor.getString(7);
-            String version = _cursor.getString(8);
-            String operComment = _cursor.getString(9);
-            String isCommitted = _cursor.getString(10);
+		try {
+			int idIndex = _cursor.getColumnIndexOrThrow("ID");
+			int operDateIndex = _cursor.getColumnIndexOrThrow("OPERDATE");
+			int operFunIndex = _cursor.getColumnIndexOrThrow("OPERFUN");
+			int operKeyIdIndex = _cursor.getColumnIndexOrThrow("OPERKEYID");
+			int operTypeIndex = _cursor.getColumnIndexOrThrow("OPERTYPE");
+			int deviceCodeIndex = _cursor.getColumnIndexOrThrow("DEVICECODE");
+			int deviceDetailIndex = _cursor.getColumnIndexOrThrow("DEVICEDETAIL");
+			int versionIndex = _cursor.getColumnIndexOrThrow("VERSION");
+			int operCommentIndex = _cursor.getColumnIndexOrThrow("OPERCOMMENT");
+			int isCommittedIndex = _cursor.getColumnIndexOrThrow("ISCOMMITTED");
+			while (_cursor.moveToNext()){
+				int id = _cursor.getInt(idIndex);
+				String operDate = _cursor.getString(operDateIndex);
+				String operFun = _cursor.getString(operFunIndex);
+				String operKeyId = _cursor.getString(operKeyIdIndex);
+				String operType = _cursor.getString(operTypeIndex);
+				String deviceCode = _cursor.getString(deviceCodeIndex);
+				String deviceDetail = _cursor.getString(deviceDetailIndex);
+				String version = _cursor.getString(versionIndex);
+				String operComment = _cursor.getString(operCommentIndex);
+				String isCommitted = _cursor.getString(isCommittedIndex);
 
-            OBUMeetingLog mLog = new OBUMeetingLog(id, operDate, userId, operFun, operKeyId, operType, deviceCode, deviceDetail, version, operComment, isCommitted);
-            _list.add(mLog);
-        }
-        _cursor.close();
-        return _list;
+				OBUMeetingLog mLog = new OBUMeetingLog(id, operDate, userId, operFun, operKeyId, operType, deviceCode, deviceDetail, version, operComment, isCommitted);
+				_list.add(mLog);
+			}
+		} finally {
+			_cursor.close();
+		}
+		return _list;
 	}
     
 }
